The DAO tests for account recording channels mostly exercise the happy path. Nothing checks that a removed record is really gone: every test deletes its rows and stops there. Lookups that should come back empty are only tried in one direction, with B's channel ids under account A. Account B's results from findByAccountId are never inspected, and no test confirms that an update which changes a record's account moves it between accounts. The suite should pin down these miss and removal cases so that a DAO that silently leaves rows behind, or mixes up accounts, fails the build.

Today each test writes randomly generated records through create and reads them back with findById, findByAccountId or findByAccountIdAndVoDKATVChannelId. It compares results with the transfer object's all-field equals and finally calls remove on every inserted id. The final remove is only cleanup. Its effect is never observed, so a remove that deleted nothing, or deleted the wrong row, would pass every test as long as no exception came out of it.

The lookups are lopsided in the same way. testFindByAccountId builds records for two random accounts but only queries account A. Records of B are collected into createdArcTOs purely so they can be deleted. findByAccountIdAndVoDKATVChannelId checks A's channel ids under A and B's channel ids under A. It never checks that B's records are found under B, or that A's channel ids miss under B. A DAO that ignored the account id when it equalled one particular value, or that swapped the arguments in its query, could get past these checks in some runs.

There is also no test for a plain miss. No test asks findById for an id that was never stored, and none asks findByAccountId for an account with no rows. testUpdate does change the account, because its replacement TO comes from the generator with a fresh random accountId and the all-field equals passes. But only findById is consulted afterwards. Whether the per-account lookups follow the record to its new account is never checked.

I want to close these gaps without touching what the current tests already assert. First, I add two small private helpers. One fails unless findById throws InstanceNotFoundException for a given id. The other does the same for findByAccountIdAndVoDKATVChannelId with an account and a channel id. They reuse the failure message of the existing negative loop, so all not-found failures read alike. A third helper returns the record with a given id from a collection, or null. That lets me check presence and full equality in one step, where the existing nested-loop style would need a new loop for every check.

That the DAO signals a missing row by throwing InstanceNotFoundException is what the existing B-under-A loop already relies on for findByAccountIdAndVoDKATVChannelId. For findById I assume the same. testCreate declares InstanceNotFoundException and calls findById, so that exception probably comes from it. For an account with no rows, findByAccountId probably returns an empty collection rather than throwing. The existing size comparison in testFindByAccountId assumes as much, since all twenty coin flips can land on B.

With the helpers in place, testCreate calls assertNotFoundById after its remove. Take a generated id, say 4711. Under the present lines, findById(4711) equals the created TO, remove(4711) runs, and the test ends green whatever remove did. Under the new lines a remove that left the row in place makes the helper's findById return it, and the test fails with that record's id in the message.

testFindByAccountId keeps a separate createdArcTOs_B collection, filled in the else branch next to the existing add to createdArcTOs. It queries findByAccountId for B as well. B's size must match, and each created B record must be in the result and equal to it. Since the generated record ids are distinct, equal size plus every created id being present means the two sets are the same. After the existing removal loop, both accounts must come back empty. Suppose a run has 12 A inserts and 8 B inserts. Today the only checks are that A returns 12 records and that each is one of A's. Now B must also return exactly its 8. Once all 20 are removed, both queries must return an empty collection.

The channel-id test gets the symmetric halves. Each B record must be found under B by its own channel id and be equal to what create returned. Each A channel id must miss under B. After the removal loop, every inserted id must miss in findById, and every channel id must miss under its own account. A record of A with channel "vodkatvChannelId-123" is today only asked for under A. Now it must also be absent under B, and after removal absent under A.

For the account move I write a separate test instead of changing testUpdate. testUpdate's replacement comes from the random generator, and the file has no getter call for the account id. So I would have no way to name the old and new accounts without reading a field the file does not read today. The new test creates a record under a random account A with the account-keyed generator. It then builds the replacement directly with the TO constructor the generators already use: same record id, account B, the same channel id, the usual date one day back, and a random flag. After update, findById must return the replacement. findByAccountId for A must no longer contain the id, and the channel lookup under A must miss. Under B, both findByAccountId and the channel lookup must return the replacement. The test then removes the record and checks that it is gone.

I also add a test that removing one of two records under the same account leaves the other untouched. The removed one must miss by id and by channel. The kept one must still equal its created form, and findByAccountId must return exactly one record, equal to the kept one. Two small tests cover plain misses. One asks findById for a random id that was never inserted. It reuses the first generator's random id, so a clash with a stored row is as unlikely as the collisions the suite already accepts. The other asks findByAccountId for a random fresh account and expects an empty collection.

The edge cases are the random collisions the suite already lives with. Two accounts drawn with nextLong could be equal, and two channel ids built from nextInt could coincide. The second case matters most for the new miss checks, since a collision would make a lookup that should miss find the other record. Both are on the order of one in four billion or rarer, the same odds the existing negative loop already takes, so I do not guard against them.

Exceptions keep the file's pattern. The new tests and the helpers declare InternalErrorException and DuplicateInstanceException, as testFindByAccountId does, so they compile whichever DAO method actually throws the duplicate exception. Declaring a checked exception that a method body never throws is legal Java. The helpers only catch InstanceNotFoundException. Assert.fail raises a JUnit assertion error, which that catch does not swallow.

No existing assertion is loosened or removed. Every check the file makes today still runs in the same order, and the new checks only come after them or alongside them. The class header comment says each test ends by removing its rows, and some javadocs describe only the lookups checked today. Those comments now also mention the removal verification, the miss cases and the account move. Nothing outside this test class depends on it, so no names change.

@@ -4,7 +4,10 @@
  * private generators and writes them through create. It then reads them back with findById,
  * findByAccountId or findByAccountIdAndVoDKATVChannelId and compares the results using the
  * transfer object's all-field equals. At the end of each test it removes every row that test
- * inserted. One DAO instance, obtained in the constructor, is shared by every test method.
+ * inserted and checks that the removed rows can no longer be found. Lookups that must miss (an
+ * unknown id, an account without rows, a channel id under the wrong account) and an update that
+ * moves a record to another account are covered as well. One DAO instance, obtained in the
+ * constructor, is shared by every test method.
  */
 package com.cynoro.tahiti.model.accounting.accountrecordingchannel.dao;
 
@@ -116,8 +119,51 @@
 	
 	
 	/**
+	 * Returns the record with the given id from the collection, or null when none has it.
+	 */
+	private AccountRecordingChannelTO findRecordInCollection(Collection<AccountRecordingChannelTO> arcTOs,
+			Long accountRecordingChannelId) {
+		
+		for(AccountRecordingChannelTO arcTO : arcTOs) {
+			if(arcTO.getAccountRecordingChannelId().equals(accountRecordingChannelId)) {
+				return arcTO;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Fails unless findById signals the missing record by throwing InstanceNotFoundException.
+	 */
+	private void assertNotFoundById(Long accountRecordingChannelId) 
+			throws InternalErrorException, DuplicateInstanceException {
+		
+		try {
+			AccountRecordingChannelTO record = sqlAccountRecordingChannelDAO.findById(getConnection(), accountRecordingChannelId);
+			Assert.fail("It should throws an instance not found and  returned object with ID: " + record.getAccountRecordingChannelId());
+		} catch (InstanceNotFoundException e) {
+			//pass
+		}
+	}
+	
+	/**
+	 * Fails unless findByAccountIdAndVoDKATVChannelId signals the missing record by throwing
+	 * InstanceNotFoundException.
+	 */
+	private void assertNotFoundByAccountIdAndVoDKATVChannelId(Long accountId, String vodkatvChannelId) 
+			throws InternalErrorException, DuplicateInstanceException {
+		
+		try {
+			AccountRecordingChannelTO record = sqlAccountRecordingChannelDAO.findByAccountIdAndVoDKATVChannelId(getConnection(), accountId, vodkatvChannelId);
+			Assert.fail("It should throws an instance not found and  returned object with ID: " + record.getAccountRecordingChannelId());
+		} catch (InstanceNotFoundException e) {
+			//pass
+		}
+	}
+	
+	/**
 	 * Creates one record, reads it back by id and expects it to equal what create returned, then
-	 * deletes it.
+	 * deletes it and expects findById to no longer find it.
 	 */
 	@Test
 	public void testCreate() throws InstanceNotFoundException,
@@ -135,6 +181,9 @@
 
 		//Delete the inserted entry
 		sqlAccountRecordingChannelDAO.remove(getConnection(), createAccountRecordingChannelTO.getAccountRecordingChannelId());
+		
+		// The removal must really take effect, not just return without error.
+		assertNotFoundById(createAccountRecordingChannelTO.getAccountRecordingChannelId());
 	}
 	
 	
@@ -166,8 +215,49 @@
 	}
 	
 	/**
-	 * Spreads 20 inserts randomly over two random accounts, then checks that findByAccountId for
-	 * account A returns exactly A's records.
+	 * Creates a record under account A and updates it to account B, keeping its channel id, then
+	 * expects every lookup to follow the record to B.
+	 */
+	@Test
+	public void testUpdateMovesRecordToOtherAccount() throws InstanceNotFoundException,
+			InternalErrorException, DuplicateInstanceException {
+		
+		Random rand = new Random();
+		Long ACCOUNT_ID_A = new Long(rand.nextLong());
+		Long ACCOUNT_ID_B = new Long(rand.nextLong());
+		
+		AccountRecordingChannelTO createdArcTO = sqlAccountRecordingChannelDAO.create(getConnection(), 
+								generateRandomRecordingChannelTOByAccountId(ACCOUNT_ID_A));
+		Long arcId = createdArcTO.getAccountRecordingChannelId();
+		String vodkatvChannelId = createdArcTO.getVodkatvChannelId();
+		
+		// Same record id and channel id, but owned by account B from now on.
+		AccountRecordingChannelTO movedArcTO = new AccountRecordingChannelTO(arcId, ACCOUNT_ID_B, vodkatvChannelId, 
+				CalendarUtils.getCalendar((new Date()).getTime()- 24*60*60*1000), rand.nextBoolean());
+		sqlAccountRecordingChannelDAO.update(getConnection(), movedArcTO);
+		
+		Assert.assertEquals(movedArcTO, sqlAccountRecordingChannelDAO.findById(getConnection(), arcId));
+		
+		// The record must have left account A...
+		Assert.assertNull("Find by account id still returns the moved entry with ID: " + arcId,
+				findRecordInCollection(sqlAccountRecordingChannelDAO.findByAccountId(getConnection(), ACCOUNT_ID_A), arcId));
+		assertNotFoundByAccountIdAndVoDKATVChannelId(ACCOUNT_ID_A, vodkatvChannelId);
+		
+		// ...and be reported under account B with the updated fields.
+		Assert.assertEquals(movedArcTO, 
+				findRecordInCollection(sqlAccountRecordingChannelDAO.findByAccountId(getConnection(), ACCOUNT_ID_B), arcId));
+		Assert.assertEquals(movedArcTO, 
+				sqlAccountRecordingChannelDAO.findByAccountIdAndVoDKATVChannelId(getConnection(), ACCOUNT_ID_B, vodkatvChannelId));
+		
+		//Delete the inserted entry
+		sqlAccountRecordingChannelDAO.remove(getConnection(), arcId);
+		assertNotFoundById(arcId);
+	}
+	
+	/**
+	 * Spreads 20 inserts randomly over two random accounts, then checks that findByAccountId
+	 * returns exactly A's records for account A and exactly B's records for account B, and that
+	 * both accounts come back empty after the records are removed.
 	 */
 	@Test
 	public void testFindByAccountId() throws InstanceNotFoundException, InternalErrorException, DuplicateInstanceException {
@@ -180,6 +270,7 @@
 		Collection<AccountRecordingChannelTO> createdArcTOs_A = new ArrayList<AccountRecordingChannelTO>();
 		AccountRecordingChannelTO arcTO_A;
 		AccountRecordingChannelTO arcTO_B;
+		Collection<AccountRecordingChannelTO> createdArcTOs_B = new ArrayList<AccountRecordingChannelTO>();
 		Collection<AccountRecordingChannelTO> createdArcTOs = new ArrayList<AccountRecordingChannelTO>();
 		
 		// One coin flip per insert, so the number of A records varies between runs from 0 to 20.
@@ -195,12 +286,28 @@
 			else {
 				arcTO_B = sqlAccountRecordingChannelDAO.create(getConnection(), 
 										generateRandomRecordingChannelTOByAccountId(ACCOUNT_ID_B));
+				createdArcTOs_B.add(arcTO_B);
 				createdArcTOs.add(arcTO_B);
 			}
 		}
 		
 		Collection<AccountRecordingChannelTO> findedArcTOs_A = 
 							sqlAccountRecordingChannelDAO.findByAccountId(getConnection(), ACCOUNT_ID_A);
+		
+		// Account B must come back complete as well, so a lookup that drops or mixes records fails.
+		Collection<AccountRecordingChannelTO> findedArcTOs_B = 
+							sqlAccountRecordingChannelDAO.findByAccountId(getConnection(), ACCOUNT_ID_B);
+		
+		Assert.assertEquals(createdArcTOs_B.size(), findedArcTOs_B.size());
+		
+		for(AccountRecordingChannelTO createdArcTO_B : createdArcTOs_B) {
+			AccountRecordingChannelTO findedArcTO_B = 
+					findRecordInCollection(findedArcTOs_B, createdArcTO_B.getAccountRecordingChannelId());
+			
+			Assert.assertNotNull("Find by account id misses the entry with ID: " + createdArcTO_B.getAccountRecordingChannelId(), 
+					findedArcTO_B);
+			Assert.assertEquals(createdArcTO_B, findedArcTO_B);
+		}
 		
 		// The size check together with the per-record id match below confirms that the found set
 		// and the created set for A agree.
@@ -239,11 +346,70 @@
 			
 			sqlAccountRecordingChannelDAO.remove(getConnection(), createdArcTO.getAccountRecordingChannelId());
 		}
-	}
-
-	/**
-	 * Checks that each A record is found by its own channel id under account A, and that B's
-	 * channel ids looked up under account A are not found.
+		
+		// Once removed, neither account may still report any of the records.
+		Assert.assertTrue(sqlAccountRecordingChannelDAO.findByAccountId(getConnection(), ACCOUNT_ID_A).isEmpty());
+		Assert.assertTrue(sqlAccountRecordingChannelDAO.findByAccountId(getConnection(), ACCOUNT_ID_B).isEmpty());
+	}
+	
+	/**
+	 * Expects findById to throw InstanceNotFoundException for an id that was never inserted.
+	 */
+	@Test
+	public void testFindByIdNonExistent() throws InternalErrorException, DuplicateInstanceException {
+		Long missingId = generateRandomAccountRecordingChannelTO().getAccountRecordingChannelId();
+		
+		assertNotFoundById(missingId);
+	}
+	
+	/**
+	 * Expects findByAccountId to return an empty collection for an account without records.
+	 */
+	@Test
+	public void testFindByAccountIdWithoutEntries() throws InstanceNotFoundException,
+			InternalErrorException, DuplicateInstanceException {
+		
+		Random rand = new Random();
+		Long ACCOUNT_ID = new Long(rand.nextLong());
+		
+		Assert.assertTrue(sqlAccountRecordingChannelDAO.findByAccountId(getConnection(), ACCOUNT_ID).isEmpty());
+	}
+	
+	/**
+	 * Creates two records under one account, removes one and expects the other to stay intact.
+	 */
+	@Test
+	public void testRemoveKeepsOtherRecords() throws InstanceNotFoundException,
+			InternalErrorException, DuplicateInstanceException {
+		
+		Random rand = new Random();
+		Long ACCOUNT_ID = new Long(rand.nextLong());
+		
+		AccountRecordingChannelTO removedArcTO = sqlAccountRecordingChannelDAO.create(getConnection(), 
+								generateRandomRecordingChannelTOByAccountId(ACCOUNT_ID));
+		AccountRecordingChannelTO keptArcTO = sqlAccountRecordingChannelDAO.create(getConnection(), 
+								generateRandomRecordingChannelTOByAccountId(ACCOUNT_ID));
+		
+		sqlAccountRecordingChannelDAO.remove(getConnection(), removedArcTO.getAccountRecordingChannelId());
+		
+		assertNotFoundById(removedArcTO.getAccountRecordingChannelId());
+		assertNotFoundByAccountIdAndVoDKATVChannelId(ACCOUNT_ID, removedArcTO.getVodkatvChannelId());
+		Assert.assertEquals(keptArcTO, sqlAccountRecordingChannelDAO.findById(getConnection(), keptArcTO.getAccountRecordingChannelId()));
+		
+		Collection<AccountRecordingChannelTO> remainingArcTOs = 
+							sqlAccountRecordingChannelDAO.findByAccountId(getConnection(), ACCOUNT_ID);
+		Assert.assertEquals(1, remainingArcTOs.size());
+		Assert.assertEquals(keptArcTO, findRecordInCollection(remainingArcTOs, keptArcTO.getAccountRecordingChannelId()));
+		
+		//Delete the remaining entry
+		sqlAccountRecordingChannelDAO.remove(getConnection(), keptArcTO.getAccountRecordingChannelId());
+		assertNotFoundById(keptArcTO.getAccountRecordingChannelId());
+	}
+
+	/**
+	 * Checks that each A record is found by its own channel id under account A and each B record
+	 * under account B, that channel ids looked up under the other account are not found, and that
+	 * no record is found any longer once removed.
 	 */
 	@Test
 	public void findByAccountIdAndVoDKATVChannelId() throws InstanceNotFoundException,
@@ -292,10 +458,31 @@
             }
         }
 
+        for(AccountRecordingChannelTO createdB : createdArcTOs_B) {
+            // Symmetric to account A: each B record is found under B by its own channel id.
+            Assert.assertEquals(createdB, sqlAccountRecordingChannelDAO.findByAccountIdAndVoDKATVChannelId(getConnection(), ACCOUNT_ID_B, createdB.getVodkatvChannelId()));
+        }
+
+        for(AccountRecordingChannelTO createdA : createdArcTOs_A) {
+            // A's channel ids must not match anything under account B either.
+            assertNotFoundByAccountIdAndVoDKATVChannelId(ACCOUNT_ID_B, createdA.getVodkatvChannelId());
+        }
+
         //Remove all created entries
         for (AccountRecordingChannelTO createdToRemove : createdArcTOs) {
             // Removes all 20 inserted rows by id.
             sqlAccountRecordingChannelDAO.remove(getConnection(), createdToRemove.getAccountRecordingChannelId());
         }
+
+        // After removal no record may be found any longer, neither by id nor under its own account.
+        for (AccountRecordingChannelTO createdA : createdArcTOs_A) {
+            assertNotFoundById(createdA.getAccountRecordingChannelId());
+            assertNotFoundByAccountIdAndVoDKATVChannelId(ACCOUNT_ID_A, createdA.getVodkatvChannelId());
+        }
+
+        for (AccountRecordingChannelTO createdB : createdArcTOs_B) {
+            assertNotFoundById(createdB.getAccountRecordingChannelId());
+            assertNotFoundByAccountIdAndVoDKATVChannelId(ACCOUNT_ID_B, createdB.getVodkatvChannelId());
+        }
     }
 }
